The download list builds each song row in two places: once when the screen opens and again on every refresh. Both copies carry the same rules for the row image, title, singer, progress and job references, but they are written out twice with different formatting, and only one of them documents the image fallback. Any future tweak to how a row looks has to be made twice, and it is easy to update one copy and not the other. I want a single definition of what a row contains, with the displayed rows unchanged.

Today `initView` and `refreshView` each loop over `getInstantDownloadQueue()` and build a `HashMap<String, Object>` per `DownloadJob2` with the keys itemImage, songtitle, singer, progressbar, downLoad and id_delBtn. The image rule is the same in both. An empty or null `getLocalImageUrl()` gives `R.drawable.ic_radio_small`. An existing file gives the path string. A missing file, or an exception while checking, gives the drawable id again. The remaining keys come from `getTitle()`, `getCreator()`, `getProgress()` and the job itself, stored twice.

The problem is that this mapping exists as two near-identical blocks of about twenty-five lines each. The copy in `refreshView` has the explanatory comments about the image fallback and about the job being stored under both downLoad and id_delBtn. The copy in `initView` has none and only says it uses "the same mapping as refreshView". That promise holds only as long as someone keeps the two blocks in step by hand. Since the 500 ms timer rebuilds the rows through `refreshView` almost immediately after `initView` runs, any drift between the copies would show up as rows that change appearance a moment after the screen opens.

I plan to pull the per-job mapping into one private method that takes a `DownloadJob2` and returns the filled map. Both loops then reduce to adding its result to `listViewItem`. The comments from `refreshView` move into that method, so the documentation sits next to the only copy of the logic. The comment in `initView` changes to point at the shared method instead of at `refreshView`.

I considered going further and folding `initView` into `refreshView`. That would mean creating the adapter once up front and then calling the refresh. It would change behaviour, though. Right now an empty queue at creation leaves `downloadAdapter` null and the list has no adapter at all. `initView` also re-creates and re-binds the adapter on every pass of its loop. Both points are awkward, but altering them goes beyond removing duplication, and the comment in `refreshView` explicitly describes the null-adapter case. So I leave the adapter handling in `initView` exactly where it is and share only the row construction.

The helper has to keep every detail of the current mapping. It must call `item.getLocalImageUrl()` again inside the try, as both copies do now. It must put the drawable id as an `Integer` and the path as a `String`, so the adapter's binding and the `instanceof Bitmap` check in `onDestroy` see the same value types as before. It must let a null `PlayListItem` throw rather than swallow it. In both callers an exception from `job.getPlayListItem()` currently escapes the loop into the surrounding try and reaches `LogUtil.e`. Because the helper does not catch it, that stays true: `refreshView` still abandons the rebuild partway, and `initView` still stops adding rows.

Two examples show the output stays identical. Take a job whose item has a local image URL of "". Both the old copies and the new method put `R.drawable.ic_radio_small` under itemImage, and the job under downLoad and id_delBtn. Now take a job whose URL names a file that does not exist. Old and new both take the else branch, find `f.exists()` false, and store the drawable id. Only a URL naming an existing file stores the path string, in both versions.

Nothing outside the two loops needs to change. `onClickCancel` and `cancelAll` already go through `refreshView`, and the adapter still reads the same six keys in the same order from the same `listViewItem` list. The class stays reachable from the two activities that start it with `setClass` and an intent, and no public member is renamed.

A test for this would feed a queue with three jobs through the helper. The first has a null URL, the second a URL to a missing file, and the third a URL to a temporary file that exists. The test should assert that itemImage is the drawable id, the drawable id, and the path respectively. It should also check that downLoad and id_delBtn both hold the very same job instance, and that progressbar equals `getProgress()`.

@@ -202,42 +202,47 @@
 						.getDownloadInterface().getInstantDownloadQueue();
 
 				for (DownloadJob2 job : jobs) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					PlayListItem item = job.getPlayListItem();
-
-					String imageUrl = item.getLocalImageUrl();
-					// The row image is the local file path when it is non-empty and the file
-					// exists; otherwise, or if the check throws, it is the ic_radio_small drawable
-					// id.
-					if (imageUrl == null || imageUrl.length() == 0) {
-						map.put("itemImage", R.drawable.ic_radio_small);
-
-					}else{
-							try {
-								File f=new File(item.getLocalImageUrl());
-								if (f.exists()) {
-									map.put("itemImage", item.getLocalImageUrl());
-								} else {
-									map.put("itemImage", R.drawable.ic_radio_small);
-								}
-							} catch (Exception e) {
-								map.put("itemImage", R.drawable.ic_radio_small);
-							}
-					}
-					map.put("songtitle", item.getTitle());
-					map.put("singer", item.getCreator());
-					map.put("progressbar", job.getProgress());
-					// The job is stored under both downLoad and id_delBtn, which the adapter binds
-					// to the row's download view and delete button.
-					map.put("downLoad", job);
-					map.put("id_delBtn", job);
-					listViewItem.add(map);
+					listViewItem.add(buildRow(job));
 				}
 				downloadAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			LogUtil.e(this.getClass().getName(), "", e);
 		}
+	}
+
+	/**
+	 * Builds the list row for one download job; initView and refreshView both use it so rows
+	 * look the same at creation and on every refresh.
+	 */
+	private HashMap<String, Object> buildRow(DownloadJob2 job) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		PlayListItem item = job.getPlayListItem();
+		String imageUrl = item.getLocalImageUrl();
+		// The row image is the local file path when it is non-empty and the file exists;
+		// otherwise, or if the check throws, it is the ic_radio_small drawable id.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			map.put("itemImage", R.drawable.ic_radio_small);
+		}else{
+			try {
+				File f=new File(item.getLocalImageUrl());
+				if (f.exists()) {
+					map.put("itemImage", item.getLocalImageUrl());
+				} else {
+					map.put("itemImage", R.drawable.ic_radio_small);
+				}
+			} catch (Exception e) {
+				map.put("itemImage", R.drawable.ic_radio_small);
+			}
+		}
+		map.put("songtitle", item.getTitle());
+		map.put("singer", item.getCreator());
+		map.put("progressbar", job.getProgress());
+		// The job is stored under both downLoad and id_delBtn, which the adapter binds to the
+		// row's download view and delete button.
+		map.put("downLoad", job);
+		map.put("id_delBtn", job);
+		return map;
 	}
 
 	/**
@@ -245,33 +250,11 @@
 	 * */
 	private void initView() {
 		try {
-			// Builds the rows from the queue once, with the same mapping as refreshView.
+			// Builds the rows from the queue once with buildRow, the same mapping refreshView uses.
 			ArrayList<DownloadJob2> jobs = iMusicApplication.getInstance()
 					.getDownloadInterface().getInstantDownloadQueue();
 				for (DownloadJob2 job : jobs) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					PlayListItem item = job.getPlayListItem();
-					String imageUrl = item.getLocalImageUrl();
-					if (imageUrl == null || imageUrl.length() == 0) {
-						map.put("itemImage", R.drawable.ic_radio_small);
-					}else{
-						try {
-							File f=new File(item.getLocalImageUrl());
-							if (f.exists()) {
-								map.put("itemImage", item.getLocalImageUrl());
-							} else {
-								map.put("itemImage", R.drawable.ic_radio_small);
-							}
-						} catch (Exception e) {
-							map.put("itemImage", R.drawable.ic_radio_small);
-						}
-					}
-					map.put("songtitle", item.getTitle());
-					map.put("singer", item.getCreator());
-					map.put("progressbar", job.getProgress());
-					map.put("downLoad", job);
-					map.put("id_delBtn", job);
-					listViewItem.add(map);
+					listViewItem.add(buildRow(job));
 					// Each pass binds a new adapter to the same listViewItem, mapping the six keys
 					// in order to the six view ids; the adapter from the last job remains.
 					downloadAdapter = new ShareDialogAdapter(
